Builders from the no-argument factory and instances made with the no-argument constructor start with no attributes at all. Whatever is built or started that way does not declare the RT Radiation Set Delivery Instruction Storage SOP class unless the caller remembers to set its UID by hand. There is also no way to ask whether existing Attributes belong to this definition, or to wrap them only if they do. Fresh instructions should name their SOP class from the start. Callers should also be able to check or strictly wrap incoming Attributes by that UID, so foreign datasets are not mistaken for instructions.

This class exists to stand for one thing: a DICOM dataset of the RT Radiation Set Delivery Instruction kind. The only place it says what that kind is is STANDARD_SOP_CLASSES. That is a one-entry set built from a name literal and a UID literal inside an anonymous HashSet initializer. Nothing else in the class uses that UID, so the knowledge of which SOP class this definition is never reaches the data the class produces.

Look at the two ways to start from nothing. The private no-argument Builder constructor has an empty body, so it relies on the no-argument constructor of AbstractAttributesWrapper. That constructor probably creates an empty Attributes. The public no-argument constructor of the definition calls super() on AbstractInformationObjectDefinition, which is probably empty too. In both cases the SOP Class UID attribute is absent. If I take builder().build() today and ask the resulting Attributes for Tag.SOPClassUID, I get null. The object's Java type says "delivery instruction", but the dataset it carries does not, and the dataset is what gets written to disk or sent.

The other direction has the same gap. The public constructor that takes Attributes wraps whatever it is given. A CT image dataset passed in becomes an RTRadiationSetDeliveryInstructionIOD without complaint. That constructor is the plain, unchecked path, and callers may rely on it wrapping anything. I do not want to make it stricter. Instead I want a separate, explicit way to test Attributes against this definition's UID, and a checked way to wrap them.

First I lift the two literals into public constants, SOP_CLASS_NAME and SOP_CLASS_UID, and build the STANDARD_SOP_CLASSES entry from them. The set keeps the same single SOPClass with the same name and UID. It stays unmodifiable, and getStandardSOPClasses still returns that same shared set, so nothing observable about it changes. The point is that the UID now has one definition that the seeding and checking code can refer to, instead of a second copy of the string drifting apart from the first.

For seeding I add a private static helper, newSeedAttributes. It creates a new dcm4che Attributes and sets Tag.SOPClassUID with VR.UI to SOP_CLASS_UID. Both Tag and VR come from org.dcm4che3.data, the package the file already imports Attributes from, so the new imports stay within a library already in use. The Builder's no-argument constructor then becomes super(newSeedAttributes()), and the definition's no-argument constructor does the same. The Attributes-taking constructors of both superclasses are already used in this file, so I call nothing new on them. Each call produces its own Attributes, so no two builders or instances share a seed object.

I considered a different route: seeding inside build() instead of at construction. That would write the UID into every instance built, including ones from builder(Attributes) that already carry some other SOP Class UID. It would silently overwrite a caller's deliberate value. I also considered adding the UID inside builder(Attributes) when it is missing. That builder probably works on the supplied Attributes object itself, not a copy, so filling in a tag there could mutate the caller's dataset behind their back. Seeding only the paths that start from nothing avoids both problems. Nothing the caller handed in is touched, and everything the class creates itself is correct from the first moment.

For checking I add hasStandardSOPClass(Attributes). It compares SOP_CLASS_UID with attributes.getString(Tag.SOPClassUID), calling equals on the constant so a missing tag (a null result) simply yields false. I also add wrap(Attributes), a static factory that calls hasStandardSOPClass. If the check fails it throws IllegalArgumentException, naming the UID it found and the UID and name it expected. Otherwise it returns new RTRadiationSetDeliveryInstructionIOD(attributes). That is exactly what the public constructor would have produced, so a passing wrap and the constructor give the same object.

Take Attributes whose SOPClassUID is "1.2.840.10008.5.1.4.1.1.481.21". hasStandardSOPClass returns true, and wrap returns an instance. If the SOPClassUID is some other UID, hasStandardSOPClass is false. wrap then throws with a message that starts "SOP Class UID " followed by that other UID, then " is not 1.2.840.10008.5.1.4.1.1.481.21 (RT Radiation Set Delivery Instruction Storage)". If the tag is absent, the message reads "SOP Class UID null is not …". That is plain about the cause, so I leave the null in rather than special-casing it.

Now the builder example. Today builder().build() yields a dataset where SOPClassUID reads as null. After the change the same call yields "1.2.840.10008.5.1.4.1.1.481.21", because build() goes through super.copy, which probably copies the builder's attributes into the new instance. Likewise, new RTRadiationSetDeliveryInstructionIOD() now starts with that one attribute instead of none. A caller who sets the SOP Class UID explicitly through the SOPCommonModule builder methods still gets their own value, since setting a tag replaces the seeded one.

That last point is the one behaviour change a caller can notice. A fresh builder or no-argument instance is no longer completely empty; it holds exactly one attribute. Code that counted attributes on a fresh instance, or assumed the SOP Class UID was absent until set, would see a difference. I think that is the intended outcome rather than a regression, because a dataset of this definition without its SOP class is not a valid dataset of this definition. builder(Attributes) and the Attributes constructor behave exactly as before.

Several comments become false and need mending. The file header says the constructors let callers "start empty". That is no longer true, and it should also mention the checked factory. The Builder constructor's javadoc says builder() is "the only way to start from an empty set", which I reword to say the start already holds the SOP Class UID. The builder() javadoc gains a sentence about the seeded UID. The builder(Attributes) javadoc and the wrapping constructor's javadoc should say plainly that the supplied Attributes are taken as they are, without the SOP Class UID being added or checked, so readers know where the strict path lives.

Edge cases. Passing null to hasStandardSOPClass or wrap throws NullPointerException from getString. That matches how the existing constructor would fare when handed null somewhere down the line, so I add no guard. A SOP Class UID stored with trailing padding is probably trimmed by dcm4che's getString for the UI representation, so an exact equals comparison should hold. That is worth confirming in a test that reads a padded value. Because each call to newSeedAttributes returns a new object, mutating one builder's attributes cannot leak into another's.

Tests should pin down several things. A fresh builder().build() carries the standard UID. A fresh no-argument instance carries it too. builder(Attributes) with a foreign UID keeps that foreign UID through build(). hasStandardSOPClass is true for the standard UID and false for a different UID and for a missing one. wrap returns an instance for matching Attributes and throws IllegalArgumentException, with the message described above, for a mismatch. STANDARD_SOP_CLASSES still holds one entry and still rejects add.

@@ -3,8 +3,9 @@
  * Attributes, exposing one interface for each module it carries. Values are assembled in the
  * nested Builder, which is created only through the two static builder factories. build() converts
  * the Builder into an instance of this class. The constructors let callers skip the Builder and
- * wrap Attributes directly, or start empty. The standard SOP class set is a single fixed entry
- * that is shared by all instances.
+ * wrap Attributes directly, or start from Attributes that hold only the SOP Class UID of this
+ * definition. A checked factory wraps Attributes only when they declare that SOP class. The
+ * standard SOP class set is a single fixed entry that is shared by all instances.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -31,6 +32,8 @@
 import org.jalleren.typeddicom.modules.RadiotherapyCommonInstanceModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * Fifteen module interfaces, with no Frame of Reference module. The Builder lists the same fifteen
@@ -45,13 +48,24 @@
         RadiotherapyCommonInstanceModule {
 
     /**
+     * Display name of the one standard SOP class of this definition.
+     */
+    public static final String SOP_CLASS_NAME = "RT Radiation Set Delivery Instruction Storage";
+
+    /**
+     * UID of the one standard SOP class. Builders and instances started without supplied
+     * Attributes carry it as their SOP Class UID.
+     */
+    public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.481.21";
+
+    /**
      * The anonymous HashSet subclass fills itself during construction. The unmodifiable wrapper
      * then makes any later add or remove throw UnsupportedOperationException.
      */
     public static final Set<SOPClass> STANDARD_SOP_CLASSES = 
         Collections.unmodifiableSet(new HashSet<SOPClass>() {{
             // The one SOP class this definition declares: its display name and its UID.
-            add(new SOPClass("RT Radiation Set Delivery Instruction Storage", "1.2.840.10008.5.1.4.1.1.481.21"));
+            add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         }});
     
     /**
@@ -77,9 +91,11 @@
         
         /**
          * Unreachable from outside the enclosing class, which makes builder() the only way to
-         * start from an empty set.
+         * start without supplied Attributes. The start is not empty: it already holds the SOP
+         * Class UID of this definition.
          */
         private Builder() {
+            super(newSeedAttributes());
         }
 
         /**
@@ -100,7 +116,8 @@
     }
 
     /**
-     * Returns a fresh Builder object on every call.
+     * Returns a fresh Builder object on every call. It already carries the standard SOP Class UID,
+     * so an instance built without setting it still declares its SOP class.
      */
     public static RTRadiationSetDeliveryInstructionIOD.Builder builder() {
         return new RTRadiationSetDeliveryInstructionIOD.Builder();
@@ -108,20 +125,61 @@
 
     /**
      * Seeds a builder with existing Attributes, so selected values can be changed before build().
+     * The Attributes are taken as they are: a missing or different SOP Class UID is neither added
+     * nor checked here.
      */
     public static RTRadiationSetDeliveryInstructionIOD.Builder builder(Attributes attributes) {
         return new RTRadiationSetDeliveryInstructionIOD.Builder(attributes);
     }
 
     /**
-     * Wraps already-populated Attributes as an instruction, with no Builder involved.
+     * Wraps already-populated Attributes as an instruction, with no Builder involved and without
+     * checking their SOP Class UID. Use wrap(Attributes) to reject Attributes of another kind.
      */
     public RTRadiationSetDeliveryInstructionIOD(Attributes attributes) {
         super(attributes);
     }
     
+    /**
+     * Starts an instruction that holds nothing but the SOP Class UID of this definition.
+     */
     public RTRadiationSetDeliveryInstructionIOD() {
-        super();
+        super(newSeedAttributes());
+    }
+
+    /**
+     * Tells whether the given Attributes declare the standard SOP class of this definition as
+     * their SOP Class UID. Attributes without a SOP Class UID do not.
+     */
+    public static boolean hasStandardSOPClass(Attributes attributes) {
+        return SOP_CLASS_UID.equals(attributes.getString(Tag.SOPClassUID));
+    }
+
+    /**
+     * Wraps already-populated Attributes like the constructor does, but first checks that they
+     * declare the standard SOP class, so Attributes of another kind are not mistaken for an
+     * instruction.
+     *
+     * @throws IllegalArgumentException if the SOP Class UID is missing or names another class
+     */
+    public static RTRadiationSetDeliveryInstructionIOD wrap(Attributes attributes) {
+        if (!hasStandardSOPClass(attributes)) {
+            throw new IllegalArgumentException("SOP Class UID "
+                + attributes.getString(Tag.SOPClassUID) + " is not " + SOP_CLASS_UID
+                + " (" + SOP_CLASS_NAME + ")");
+        }
+        return new RTRadiationSetDeliveryInstructionIOD(attributes);
+    }
+
+    /**
+     * Creates the Attributes that a fresh builder or a fresh instance starts from: empty apart
+     * from the SOP Class UID, which names this definition's standard SOP class. Every call returns
+     * a new object, so no two starts share their Attributes.
+     */
+    private static Attributes newSeedAttributes() {
+        Attributes seed = new Attributes();
+        seed.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+        return seed;
     }
     
     /**
